The forgot-password screen's message under the phone field can show the wrong thing. When a number fails the local format check, the message becomes visible but keeps whatever text was last set. After a server reply such as "not registered", a badly formed number then shows that same stale text. The Next button also stays enabled while a different number is still being checked, including after a network failure. Hiding the message also differs between typing and leaving the field, so the layout can shift. The message and the button should always match the number currently in the field.

The screen has two places that decide what the user sees under the phone field. One is the text watcher in initView. The other is phoneValidity, which runs on prefill, on focus loss and on the result from ForgetByNameActivity. Both do the same thing for a well-formed number. They hide errorMobileOfForgetPassword with INVISIBLE and call validateCellphone. For a malformed number they make the view VISIBLE and disable Next. In neither place is the text of the view set. The only code that writes the text is the else branch of the server reply in validateCellphone. There msgCode 0 or 1 sets correct_phone_num, 2 sets phone_is_not_exist_of_forget, and any other code goes through the title_error format.

That causes the first fault. Say the server rejects an eleven-digit number with msgCode 2, so the view reads "not registered". The user then edits the field into an eleven-digit string that CommonUtil.isPhoneLegal rejects. The watcher makes the view visible again, and it still says the number is not registered, which is the wrong message for a format problem. The message should be set each time it is shown. For a local format failure the right text is the correct-number prompt, correct_phone_num, which the reply handler already uses for codes 0 and 1.

The second fault is the button. On the path that starts a server check, neither the watcher nor phoneValidity touches enableBtn. Next keeps its old state until a reply arrives. Normal typing usually passes through a ten-character state, which disables the button, so this is easy to miss. It is not the only way the field changes, though. onActivityResult calls etMobile.setText with a new number in one step. If Next was enabled for the previous number, the watcher sees an eleven-character legal string and starts a check, and Next stays enabled meanwhile. If that request fails, onErrorResponse only hides the loading indicator and toasts, as its comment says. So Next stays enabled for a number the server never confirmed. The same happens when the reply cannot be parsed and the catch block toasts. The stale-reply guard in onResponse does not help here, because it only stops a late reply from changing the button or the message.

The third issue is smaller but visible. phoneValidity hides the message with GONE, and the watcher hides it with INVISIBLE. The existing comment even points this out: GONE frees the view's layout space and INVISIBLE keeps it. Depending on whether the user is typing or has just left the field, the views below the message move up and down. INVISIBLE is the better choice for both, because the message often reappears a moment later when a reply comes in.

I could patch each branch where it stands: add a setText before each VISIBLE and an enableBtn(false) before each validateCellphone call. That duplicates the same three lines in the watcher, in phoneValidity and in the reply handler, and the next person to add a path would have to remember all of them. I would rather have three small private helpers next to enableBtn. showPhoneError takes the message, sets it, makes the view visible and disables Next. hidePhoneError makes the view INVISIBLE. checkPhoneExists hides the message, disables Next and then calls validateCellphone. The watcher and phoneValidity then each choose between checkPhoneExists, showPhoneError with correct_phone_num, and hiding plus disabling.

I considered folding the watcher into phoneValidity, since they are nearly the same. They differ on purpose, though. The watcher only acts at exactly eleven characters, and phoneValidity accepts eleven or more. Merging them would change when the server is queried during typing. I keep both conditions as they are and only route their branches through the shared helpers.

showPhoneError takes a String rather than a resource id, because the title_error case needs msgCode formatted into it. The reply handler therefore builds the message with getResources().getString, in the same style the file already uses for title_error, and passes it in. The mapping from codes to texts stays exactly as it is: 0 and 1 give correct_phone_num, 2 gives phone_is_not_exist_of_forget, and everything else gives title_error with the code. I keep the existing comment there and adjust it so it still describes the branch correctly.

The success branch still only calls enableBtn(true). The message was already hidden when the check began, and the stale-reply guard still runs before any of this. So a reply for an older number returns early and leaves Next disabled, because checkPhoneExists disabled it for the newer number. The network-failure and parse-failure paths no longer need any change of their own. Next is already disabled when they run, and the message is hidden, so a failed check leaves the user with a disabled button and a toast. I update the onErrorResponse comment, which currently says Next is left as it was, to say it stays disabled from when the check began.

Some things do not change. The request URL, the token and the opt value are untouched. The extras passed to LoginResetPwdActivity and ForgetByNameActivity, and the EventBus post in returnData, are outside these paths. ForgetByNameActivity still starts this activity the same way. Nothing public is renamed, and viewClick keeps its signature for the binding class.

For the first example, the view shows "not registered" after a msgCode 2 reply, and the user edits to an eleven-digit string that isPhoneLegal rejects. Today the view becomes visible with the not-registered text. Afterwards it shows correct_phone_num and Next is disabled. For the second example, Next is enabled for one number and ForgetByNameActivity returns a different legal number, and the request then fails. Today Next stays enabled next to the new number with only a toast. Afterwards Next is disabled from the moment the new number appears and stays disabled after the toast. A ten-digit string on focus loss used to collapse the message with GONE. Now it stays INVISIBLE, matching the watcher.

Several edge cases deserve a look. An empty field on focus loss goes through phoneValidity's else branch: hidden and disabled, as before except for INVISIBLE. A prefilled number from the intent shorter than eleven digits takes the same branch. A reply with isSuccess false and a missing msgCode throws inside getString and lands in the catch. Before, Next might still be enabled there. Now it is disabled.

The file header comment describes the flow as going straight to validateCellphone. I extend it to mention the step that disables Next and hides the message first, so it stays accurate. A test should check four things. The format-failure message text is correct_phone_num even after a server reply set another text. Next is disabled between starting a check and receiving its reply. A network error leaves Next disabled. Focus loss with a short number leaves the message INVISIBLE rather than GONE.

@@ -3,7 +3,8 @@
  * with the server, and enables the Next button only on a server reply for the number still in the
  * field. A number can come from the launching intent, from typing, from losing focus, or from
  * ForgetByNameActivity's result. Each path goes through phoneValidity or the text watcher to
- * validateCellphone, whose reply drives enableBtn and the error text. Next passes the number and
+ * checkPhoneExists, which hides the error and disables Next before calling validateCellphone,
+ * whose reply drives enableBtn and the error text. Next passes the number and
  * token to LoginResetPwdActivity, and onDestroy posts the final number on EventBus.
  */
 package cn.teltevex.abi.login;
@@ -109,14 +110,12 @@
                     //验证手机号格式
                     if (CommonUtil.isPhoneLegal(str)) {
                         // 验证手机号是否存在
-                        errorMobileOfForgetPassword.setVisibility(View.INVISIBLE);
-                        validateCellphone(str);
+                        checkPhoneExists(str);
                     } else {
-                        errorMobileOfForgetPassword.setVisibility(View.VISIBLE);
-                        enableBtn(false);
+                        showPhoneError(getResources().getString(R.string.correct_phone_num));
                     }
                 } else {
-                    errorMobileOfForgetPassword.setVisibility(View.INVISIBLE);
+                    hidePhoneError();
                     enableBtn(false);
                 }
             }
@@ -134,6 +133,34 @@
             btnNext.setTextColor(getResources().getColor(R.color.txt_unlogin));
         }
         btnNext.setEnabled(enable);
+    }
+
+    /**
+     * Shows a message under the field and disables Next. The text is always set here, so a
+     * message left by an earlier server reply is never shown for a different problem.
+     */
+    private void showPhoneError(String message) {
+        errorMobileOfForgetPassword.setText(message);
+        errorMobileOfForgetPassword.setVisibility(View.VISIBLE);
+        enableBtn(false);
+    }
+
+    /**
+     * Hides the message but keeps its space, so the layout does not shift between typing and
+     * leaving the field.
+     */
+    private void hidePhoneError() {
+        errorMobileOfForgetPassword.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the server check for a well-formed number. Next stays disabled until the reply for
+     * this number arrives, so it never looks usable for a number that has not been checked yet.
+     */
+    private void checkPhoneExists(String phone) {
+        hidePhoneError();
+        enableBtn(false);
+        validateCellphone(phone);
     }
 
     @Override
@@ -158,21 +185,19 @@
     }
 
     private void phoneValidity(String phone) {
-        // Unlike the watcher, this accepts 11 or more characters, and it hides the error with
-        // GONE, which frees its layout space, where the watcher's INVISIBLE keeps it. For example,
-        // an empty or 10-digit string reaches the else branch and disables Next.
+        // Like the watcher, a legal number starts the server check and a malformed one shows the
+        // format prompt, but this accepts 11 or more characters. For example, an empty or
+        // 10-digit string reaches the else branch, which hides the error and disables Next.
         if (!"".equals(phone) && phone.length() >= 11) {
             //验证手机号格式
             if (CommonUtil.isPhoneLegal(phone)) {
                 // 验证手机号是否存在
-                errorMobileOfForgetPassword.setVisibility(View.INVISIBLE);
-                validateCellphone(phone);
+                checkPhoneExists(phone);
             } else {
-                errorMobileOfForgetPassword.setVisibility(View.VISIBLE);
-                enableBtn(false);
+                showPhoneError(getResources().getString(R.string.correct_phone_num));
             }
         } else {
-            errorMobileOfForgetPassword.setVisibility(View.GONE);
+            hidePhoneError();
             enableBtn(false);
         }
     }
@@ -245,18 +270,18 @@
                         enableBtn(true);
                     } else {
                         String msgCode = obj.getString("msgCode");
-                        enableBtn(false);
                         // msgCode 0 or 1 shows the correct-number prompt, and 2 says the number is
                         // not registered. Any other code is inserted into the title_error format,
-                        // so code 7 is shown inside that message.
+                        // so code 7 is shown inside that message. Next is disabled in every case.
+                        String message;
                         if ("0".equals(msgCode) || "1".equals(msgCode)) {
-                            errorMobileOfForgetPassword.setText(R.string.correct_phone_num);
+                            message = getResources().getString(R.string.correct_phone_num);
                         } else if ("2".equals(msgCode)) {
-                            errorMobileOfForgetPassword.setText(R.string.phone_is_not_exist_of_forget);
+                            message = getResources().getString(R.string.phone_is_not_exist_of_forget);
                         } else {
-                            errorMobileOfForgetPassword.setText(getResources().getString(R.string.title_error, msgCode));
+                            message = getResources().getString(R.string.title_error, msgCode);
                         }
-                        errorMobileOfForgetPassword.setVisibility(View.VISIBLE);
+                        showPhoneError(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,8 +292,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure hides the loading indicator and toasts, but leaves Next and
-                // the error text as they were.
+                // A network failure hides the loading indicator and toasts. Next stays disabled and
+                // the error text stays hidden, as checkPhoneExists left them when the check began.
                 LoadingUtil.getInstance(LoginForgetActivity.this).hide();
                 MyToastUtils.makeText(LoginForgetActivity.this, R.string.toast_e_verify_phone).show();
             }
